Casting to a device whose connection has dropped fails right away. If the service is not connected at the moment of a cast, the caller only hears that it is not connected, even when the device would reconnect without any user input. This happens after a TV wakes from standby or after a brief network blip. Casting should try to reconnect first and then play the audio or video. The not-connected report should come only when reconnecting fails, needs pairing, or drops again. A successful reconnect should store the device the same way a normal connect does.

Today castMedia and castVideo both build a MediaInfo and then branch on isConnected(). When it is true and the service is a MediaPlayer, they call playMedia with a MediaPlaybackCallback or a VideoPlaybackCallback. When it is true and the service is not a MediaPlayer, nothing happens. When it is false, castListener.onNotConnected() fires at once. The comment in castMedia says this plainly: only a disconnected service leads to onNotConnected.

The weakness is in that last branch. isConnected probably reflects the live state of the underlying connect-sdk service, so it turns false whenever the service drops. That happens when a TV goes to standby, when Wi-Fi hiccups, or when the receiver restarts. The class already knows how to bring a service back, because connect() installs a DeviceServiceListener and calls deviceService.connect(). A cast does not use that path, though. The user has to go through the connect flow again by hand, even when the device would accept the connection silently.

Here is an example under the present lines. Take a discovered TV whose service dropped a minute ago, and call castVideo with a video item. The URL is logged, the MediaInfo is built, isConnected() is false, and castListener.onNotConnected() is called synchronously. Nothing is played and no connection is attempted. The new lines take the same input differently. The video URL is still logged first and the MediaInfo is still built. Then the service gets a listener and connect() is started. When onConnectionSuccess arrives, the device is saved through saveToPreferences and playMedia runs with a VideoPlaybackCallback built for that video. If onConnectionFailure arrives instead, onNotConnected fires once, just as it does today, only later.

I want the playback step itself to stay exactly as it is: the instanceof MediaPlayer check, playMedia with shouldLoop false, and the same callback classes. So I wrap that step in a Runnable in each cast method and hand it to one shared private helper. The helper runs the Runnable at once when the service is connected. Otherwise it installs a dedicated listener and calls deviceService.connect(). A Runnable from the standard library means I do not have to assume which connect-sdk listener type the two playback callbacks implement. The closures capture media or video, castListener and mediaInfo, so those parameters become final in the signatures, matching how connect and sendPairingKey already mark their captured parameters. Adding final to a parameter changes nothing for callers.

The code suggests one alternative: reuse connect() itself, passing an anonymous ConnectListener whose onConnected plays and whose onFailure reports onNotConnected. I prefer not to. ConnectListener belongs to the base package and I would be implementing it blind. It may carry more methods than the three this class calls. Its onPairingRequired is also meant for the user-facing pairing dialog, which a cast should not trigger. A small inner class that implements DeviceService.DeviceServiceListener directly depends only on the connect-sdk interface this class already implements twice. It also lets me decide exactly what each service event means for a cast.

The listener's job is to settle exactly once. onConnectionSuccess saves the device with saveToPreferences, as connect does, so that a reconnect made by a cast leaves the same stored state a manual connect would. Then it runs the playback Runnable. onConnectionFailure and onDisconnect both report onNotConnected. A drop before the connection stands is as much a failure as an explicit error. A boolean settled flag makes sure later events are ignored. Without it, a later drop or a second success event would either report onNotConnected after playback had started or replay the cast.

Pairing needs its own rule. A reconnect that suddenly asks for a PIN cannot be finished inside a cast, because no one is there to type the key. The listener therefore marks itself settled, calls the class's own disconnect() to close the half-open session, and reports onNotConnected. The caller can then walk the user through connect and sendPairingKey as it does today. Marking settled before disconnecting matters. If the service fires onDisconnect synchronously from inside disconnect(), the listener already ignores it, and castListener hears exactly one onNotConnected.

One consequence is that the helper calls setListener. That replaces whatever listener connect or sendPairingKey installed earlier, just as those two already replace each other. The comment in connect states that only the most recent connect or sendPairingKey caller hears results. That stops being true, so I extend it to name the reconnecting cast. In practice a cast only reconnects when the service is already disconnected, so an earlier connect listener would probably have nothing left to report. Still, the comment should not hide the replacement.

The silent case stays silent. A connected service that is not a MediaPlayer still plays nothing and sends castListener nothing. I keep that behaviour, and I keep a comment saying so, now placed on the Runnable since the check lives there. Reporting it through onNotConnected would be misleading, because the device is connected. CastListener may have no better callback for it, so that question belongs to a separate change. The comment about onNotConnected being caused only by a disconnected service is no longer accurate and goes away. The helper's own comment describes the three cases that now lead to onNotConnected.

castVideo logs the URL through AppConfig.ErrorLogStore before anything else, and that stays where it is. The existing comment says the URL is recorded even when no cast is attempted. That still holds when the reconnect fails, so the comment needs no change. Because the MediaInfo is built before the helper is called, a reconnect plays exactly the info that was prepared at cast time, with the title and the page icon as today.

There are edge cases around timing. If isConnected() is false because a connect is already in flight, the helper starts another connect. The connect-sdk services probably tolerate that or fold it into the pending attempt, but this still has to be checked against the services the app discovers. connect-sdk probably delivers listener callbacks on the main thread. So the settled flag needs no synchronisation, and playMedia runs on the same thread that a direct cast would use. stopPlayback is untouched. It still does nothing on a disconnected service, which is right because there is nothing to stop.

Callers see two differences. onNotConnected from castMedia and castVideo is no longer synchronous, because it arrives after the reconnect attempt fails. A successful reconnect also writes the device through saveToPreferences. The callers of connect keep their behaviour. The player and local-resource tests call connect with their own ConnectListener, and that path is unchanged except for the comment.

A test should pin down five things. First, with a fake service reporting connected, castMedia calls playMedia immediately and never calls connect. Second, with a disconnected fake that answers connect with onConnectionSuccess, playMedia is called exactly once and the device is saved. Third, with onConnectionFailure, onNotConnected fires exactly once and playMedia never runs. Fourth, with onPairingRequired, the service is disconnected and onNotConnected fires once, even if the fake emits onDisconnect from inside disconnect(). Fifth, a second onConnectionSuccess after playback does not start playback again.

@@ -58,8 +58,8 @@
     public void connect(final Context context, final ConnectListener connectDeviceListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(connectDeviceListener, "connectDeviceListener");
-        // setListener replaces any earlier listener, so only the most recent connect or
-        // sendPairingKey caller hears the results.
+        // setListener replaces any earlier listener, so only the most recent connect,
+        // sendPairingKey or reconnecting cast hears the results.
         this.deviceService.setListener(new DeviceService.DeviceServiceListener() {
             @Override
             public void onCapabilitiesUpdated(DeviceService service, List<String> addedCaps, List<String> removedCaps) {
@@ -128,7 +128,7 @@
     }
 
     @Override
-    public void castMedia(Context context, MediaBase media, CastListener castListener) {
+    public void castMedia(Context context, final MediaBase media, final CastListener castListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(castListener, "castListener");
@@ -140,24 +140,23 @@
             builder.setTitle(soundItem.getTitle());
             builder.setDescription(soundItem.getArtist());
         }
-        MediaInfo mediaInfo = builder.build();
+        final MediaInfo mediaInfo = builder.build();
         Intrinsics.checkNotNullExpressionValue(mediaInfo, "builder.build()");
-        // When the device is connected but the service is not a MediaPlayer, nothing is played and
-        // castListener hears nothing.
-        if (isConnected()) {
-            DeviceService service = this.deviceService;
-            if (service instanceof MediaPlayer) {
-                ((MediaPlayer) service).playMedia(mediaInfo, false, new MediaPlaybackCallback(castListener, media));
-                return;
-            }
-            return;
-        }
-        // Only a disconnected service leads to onNotConnected here.
-        castListener.onNotConnected();
-    }
-
-    @Override
-    public void castVideo(Context context, VideoItem video, CastListener castListener, String eventSuffix) {
+        playWhenConnected(context, castListener, new Runnable() {
+            @Override
+            public void run() {
+                // When the service is not a MediaPlayer, nothing is played and castListener hears
+                // nothing.
+                DeviceService service = ServiceCastDevice.this.deviceService;
+                if (service instanceof MediaPlayer) {
+                    ((MediaPlayer) service).playMedia(mediaInfo, false, new MediaPlaybackCallback(castListener, media));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void castVideo(Context context, final VideoItem video, final CastListener castListener, String eventSuffix) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(castListener, "castListener");
@@ -169,17 +168,30 @@
         builder.setTitle(video.getTitle());
         // The web page icon is passed as the MediaInfo icon for the video.
         builder.setIcon(video.getPageIcon());
-        MediaInfo mediaInfo = builder.build();
+        final MediaInfo mediaInfo = builder.build();
         Intrinsics.checkNotNullExpressionValue(mediaInfo, "MediaInfo.Builder(video.…con)\n            .build()");
+        playWhenConnected(context, castListener, new Runnable() {
+            @Override
+            public void run() {
+                DeviceService service = ServiceCastDevice.this.deviceService;
+                if (service instanceof MediaPlayer) {
+                    ((MediaPlayer) service).playMedia(mediaInfo, false, new VideoPlaybackCallback(castListener, video));
+                }
+            }
+        });
+    }
+
+    // Runs play at once on a connected service. Otherwise the service is reconnected first and
+    // play runs only if that succeeds; a failure, a pairing request or a drop before connecting
+    // leads to onNotConnected instead.
+    private void playWhenConnected(Context context, CastListener castListener, Runnable play) {
         if (isConnected()) {
-            DeviceService service = this.deviceService;
-            if (service instanceof MediaPlayer) {
-                ((MediaPlayer) service).playMedia(mediaInfo, false, new VideoPlaybackCallback(castListener, video));
-                return;
-            }
+            play.run();
             return;
         }
-        castListener.onNotConnected();
+        // Like connect, this replaces whatever listener the service held before.
+        this.deviceService.setListener(new ReconnectListener(context, castListener, play));
+        this.deviceService.connect();
     }
 
     @Override
@@ -228,6 +240,66 @@
         return z;
     }
 
+    // Listens while a cast reconnects a dropped service. It settles once: either play runs on the
+    // new connection or castListener hears onNotConnected, and later events are ignored.
+    private final class ReconnectListener implements DeviceService.DeviceServiceListener {
+        private final Context context;
+        private final CastListener castListener;
+        private final Runnable play;
+        private boolean settled;
+
+        ReconnectListener(Context context, CastListener castListener, Runnable play) {
+            this.context = context;
+            this.castListener = castListener;
+            this.play = play;
+        }
+
+        @Override
+        public void onCapabilitiesUpdated(DeviceService service, List<String> addedCaps, List<String> removedCaps) {
+        }
+
+        @Override
+        public void onConnectionSuccess(DeviceService service) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            // As in connect, the device is stored before anything reacts to the connection.
+            ServiceCastDevice.this.saveToPreferences(this.context);
+            this.play.run();
+        }
+
+        @Override
+        public void onConnectionFailure(DeviceService service, Error error) {
+            giveUp();
+        }
+
+        @Override
+        public void onDisconnect(DeviceService service, Error error) {
+            giveUp();
+        }
+
+        @Override
+        public void onPairingRequired(DeviceService service, DeviceService.PairingType pairingType, Object payload) {
+            // Pairing needs the user, so the cast is abandoned and the half-open connection is
+            // closed; the caller can pair through connect and sendPairingKey.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            ServiceCastDevice.this.disconnect();
+            this.castListener.onNotConnected();
+        }
+
+        private void giveUp() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.castListener.onNotConnected();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
